The logic that copies the room's session title into the pendant's session text is written out separately for the fragment, the activity and the general store owner. The notes on null titles and on when delivery starts sit beside only one of the copies. Any correction to the lookup or the observing has to be repeated by hand, and a missed copy would make pendants behave differently depending on how they were bound. Keep that behaviour in one place, whichever kind of owner is passed. Existing callers and subclasses that supply their own view models must see no difference.

The fragment constructor and the activity constructor each carry the whole binding. They ask findViewModel for the MutablePendantViewModel, fall back to a ViewModelProvider when it returns null and the owner is not null, do the same for the RoomDetailViewModel, give up if either view model or impl is missing, and then observe getSessionTitleLive with an observer that writes into getSessionTextLiveData. The ViewModelStoreOwner constructor opens with the same two lookups. The only thing that varies is the variable handed to ViewModelProvider.

That repetition is the weakness. The rule "hook first, provider second, nothing if there is no owner" is spelled out six times, twice per constructor. The remarks that matter to a maintainer, that null is copied as is and that delivery follows impl rather than the fragment, sit in the fragment body only. The activity body does the same thing without saying so, and someone reading just that body has to work out again whether the behaviour is deliberate.

The types already offer the way out. Fragment and FragmentActivity both implement ViewModelStoreOwner, and new ViewModelProvider(fragment) or new ViewModelProvider(activity) goes through the constructor that takes a ViewModelStoreOwner. That constructor picks its default factory from the runtime object, not from the static type, so widening the reference first yields the same store, the same factory and the same view model instances. The ViewModelStoreOwner constructor can therefore serve all three cases.

I keep all three public signatures. RoomViewModelBinder creates anonymous subclasses with fragments, activities and plain owners in several combinations, including one fragment passed as both arguments. With only the ViewModelStoreOwner signature those calls would probably still compile from source, but already compiled code would not link, and the split between fragment and activity scope, each with its own Javadoc, is useful to a reader. The two narrower constructors become a single delegating call each.

The delegation needs an explicit cast. Written as this(fragment, impl), the call would resolve to the most specific overload, which is the fragment constructor itself, and the compiler rejects that as recursive constructor invocation. Casting to ViewModelStoreOwner selects the general one. The cast looks redundant and an inspection might tempt someone to drop it, so I leave a short comment beside the first one. Casting a null reference is harmless, so a null fragment or activity simply arrives as a null storeOwner.

For the lookup I want one private helper, resolveViewModel, that takes the class and the store owner. Delegation alone would still leave the fallback written twice in the remaining constructor, once for the target and once for the source. The helper's type parameter has to be bounded by ViewModel, because ViewModelProvider.get accepts only view model classes, and that brings in one import. findViewModel keeps its unbounded parameter, since tightening it would break overrides written against the present signature.

A tempting alternative is to move the fallback into findViewModel itself, but that method is the extension point. An override that returns null today still gets the provider lookup, and it would lose that if the default implementation did the work. Keeping the hook and the fallback apart preserves the contract. Making the helper private also means a subclass that happens to declare a method of the same name neither overrides it nor clashes with it.

Order is preserved. At present the sequence is hook for the target, provider for the target, hook for the source, provider for the source, and only then the null check. Two successive calls to the helper give exactly that sequence. The source is still looked up when the target is missing, so the hook is still asked for a source view model even though no binding follows. That is slightly odd, but it is existing behaviour, and I carry its comment over rather than change it quietly.

Take a live fragment, an impl that is already started, no override of the hook, and a source whose title is "Evening set". Under the present lines the fragment body builds both view models from the fragment's provider and observes with impl, and the session text becomes "Evening set". Under the new lines the fragment arrives as storeOwner, resolveViewModel gets null from the hook twice and asks the same fragment's provider twice, and the session text becomes "Evening set". If the title then turns to null, the text is set to null in both cases.

Now take a null activity with a subclass whose findViewModel supplies both view models. Today neither fallback runs, the null check passes because impl is present, and the observer is registered. Afterwards storeOwner is null, the helper returns what the hook gave it without touching the provider, and the observer is registered just the same. If the hook supplies only the target, sourceViewModel stays null and the constructor returns without binding, before and after alike.

Calling findViewModel during construction deserves a thought, because overrides run before the subclass's own initialisers. That is already so today, and chaining through this(...) does not move the point at which the subclass body starts. Variables captured by an anonymous subclass are stored before the superclass constructor is invoked, so overrides that rely on them keep working through the extra step.

The comments have to follow the code. The header should say that two constructors hand over to the third, and the facts about null and about impl's lifecycle belong in a Javadoc on the constructor that now does the work. A test should build the binder through each of the three overloads, check that a title reaches the target exactly once and that null is copied, and confirm that a non-null hook result wins over the provider. It should also cover a null owner with and without a hook, and an impl not yet started, which must receive nothing until it starts.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each session title emitted by RoomDetailViewModel into MutablePendantViewModel's
  * session-text LiveData, scoped to a LifecycleOwner. The three constructors differ only in the
- * owner used to build the ViewModelProvider. Each tries findViewModel first and falls back to the
+ * owner used to build the ViewModelProvider, and the Fragment and FragmentActivity ones delegate to
+ * the ViewModelStoreOwner one. Each view model comes from findViewModel first, or else from the
  * provider. It registers a single observer on the source only when both view models and the
  * lifecycle owner are present. Nothing is stored on the instance.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -27,30 +29,8 @@
      * the same fragment's provider.
      */
     public MutablePendantStringBinder(Fragment fragment, LifecycleOwner impl) {
-        MutablePendantViewModel viewModel = findViewModel(MutablePendantViewModel.class);
-        if (viewModel == null && fragment != null) {
-            viewModel = new ViewModelProvider(fragment).get(MutablePendantViewModel.class);
-        }
-        // The source is looked up even if the target was not found, but the check below then
-        // discards the binding.
-        RoomDetailViewModel sourceViewModel = findViewModel(RoomDetailViewModel.class);
-        if (sourceViewModel == null && fragment != null) {
-            sourceViewModel = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
-        }
-        if (viewModel == null || sourceViewModel == null || impl == null) {
-            return;
-        }
-        MutablePendantViewModel finalViewModel = viewModel;
-        Observer<String> observer = new Observer<String>() {
-            @Override
-            public void onChanged(String t) {
-                // Whatever the source emits is copied as is, including null.
-                finalViewModel.getSessionTextLiveData().setValue(t);
-            }
-        };
-        // Delivery follows impl's lifecycle, not the fragment's; a title already set on the source
-        // is copied as soon as impl is at least STARTED.
-        sourceViewModel.getSessionTitleLive().observe(impl, observer);
+        // The cast selects the ViewModelStoreOwner constructor; without it this would call itself.
+        this((ViewModelStoreOwner) fragment, impl);
     }
 
     /**
@@ -58,14 +38,21 @@
      * outlive any single fragment of that activity.
      */
     public MutablePendantStringBinder(FragmentActivity activity, LifecycleOwner impl) {
-        MutablePendantViewModel viewModel = findViewModel(MutablePendantViewModel.class);
-        if (viewModel == null && activity != null) {
-            viewModel = new ViewModelProvider(activity).get(MutablePendantViewModel.class);
-        }
-        RoomDetailViewModel sourceViewModel = findViewModel(RoomDetailViewModel.class);
-        if (sourceViewModel == null && activity != null) {
-            sourceViewModel = new ViewModelProvider(activity).get(RoomDetailViewModel.class);
-        }
+        this((ViewModelStoreOwner) activity, impl);
+    }
+
+    /**
+     * Does the binding for all three constructors. Delivery follows impl's lifecycle, not the
+     * store owner's: a title already set on the source is copied as soon as impl is at least
+     * STARTED. Whatever the source emits is copied as is, including null.
+     */
+    public MutablePendantStringBinder(ViewModelStoreOwner storeOwner, LifecycleOwner impl) {
+        MutablePendantViewModel viewModel =
+                resolveViewModel(MutablePendantViewModel.class, storeOwner);
+        // The source is looked up even if the target was not found, but the check below then
+        // discards the binding.
+        RoomDetailViewModel sourceViewModel =
+                resolveViewModel(RoomDetailViewModel.class, storeOwner);
         if (viewModel == null || sourceViewModel == null || impl == null) {
             return;
         }
@@ -79,26 +66,14 @@
         sourceViewModel.getSessionTitleLive().observe(impl, observer);
     }
 
-    public MutablePendantStringBinder(ViewModelStoreOwner storeOwner, LifecycleOwner impl) {
-        MutablePendantViewModel viewModel = findViewModel(MutablePendantViewModel.class);
+    // The hook wins; the provider is asked only when the hook has nothing and there is an owner.
+    private <T extends ViewModel> T resolveViewModel(Class<T> viewModelClass,
+                                                     ViewModelStoreOwner storeOwner) {
+        T viewModel = findViewModel(viewModelClass);
         if (viewModel == null && storeOwner != null) {
-            viewModel = new ViewModelProvider(storeOwner).get(MutablePendantViewModel.class);
+            viewModel = new ViewModelProvider(storeOwner).get(viewModelClass);
         }
-        RoomDetailViewModel sourceViewModel = findViewModel(RoomDetailViewModel.class);
-        if (sourceViewModel == null && storeOwner != null) {
-            sourceViewModel = new ViewModelProvider(storeOwner).get(RoomDetailViewModel.class);
-        }
-        if (viewModel == null || sourceViewModel == null || impl == null) {
-            return;
-        }
-        MutablePendantViewModel finalViewModel = viewModel;
-        Observer<String> observer = new Observer<String>() {
-            @Override
-            public void onChanged(String t) {
-                finalViewModel.getSessionTextLiveData().setValue(t);
-            }
-        };
-        sourceViewModel.getSessionTitleLive().observe(impl, observer);
+        return viewModel;
     }
 
     // Hook for subclasses to supply a view model; none by default.
